The gallery's media provider can list images alone, or images and videos merged by date, but it has no way to list videos alone. A screen that shows only the camera's videos would have to read every image row too and then throw those rows away, which is wasted work on large libraries. It also needs to get its results a different way from every other screen. I want a video-only listing with the same newest-first order and the same path filtering as the image-only listing. I also want a single entry point that picks photos, videos or both. Existing calls must keep returning exactly what they return today.

The provider has three readers today. `getDataPhoto` queries `AppConfig.I_URI` sorted by `DATE_MODIFIED DESC` and turns each row whose path contains `pathFilter` into a `PhotoItem`. `getDataAll` runs two queries, one for images and one for videos, and merges the two sorted cursors by always taking the newer head row. `getData` picks one of those two with a boolean `isPhoto`. A boolean can only express two cases, and the missing third case is "videos only". Nothing in the class can answer it without reading the image table as well.

The row-reading code is the other weakness, and it is what makes adding a third reader awkward. The image row logic exists twice, in `getDataAll` and in `getDataPhoto`, and the video row logic exists once, inline in the merge loop. The logic covers the column index lookups, the six or seven cursor reads, the null-path skip, the substring test and the `setDateToken` call. A video-only reader would make a third copy of the column lookups and a second copy of the video row code. I would rather pull both row shapes out once and have all three readers share them.

So the shape of the work is this. Two small private holder classes, `PhotoColumns` and `VideoColumns`, look up the column indexes from a cursor in their constructors. The names are exactly the `MediaStore.Images.Media` and `MediaStore.Video.Media` constants used today. Two private helpers, `readPhoto` and `readVideo`, read the current row. Each returns the item, or null when the path is null or does not contain the filter. `getDataAll` and `getDataPhoto` then shrink to the cursor handling that is really theirs. A new public `getDataVideo` mirrors `getDataPhoto` on `AppConfig.V_URI` with `CCGUtils.getVideoDataTimeProject()`.

For choosing the kind of read I considered adding a second boolean to `getData`, but two booleans give four combinations for three meanings. Instead I add three public int constants, `MEDIA_PHOTO`, `MEDIA_VIDEO` and `MEDIA_ALL`, and a `getData` overload that takes one of them. An unknown value throws `IllegalArgumentException`, because silently falling back to one of the lists would hide a caller bug. The existing `getData(ContentResolver, String, boolean)` keeps its signature and now maps `true` to `MEDIA_PHOTO` and `false` to `MEDIA_ALL`. It still reaches `getDataPhoto` or `getDataAll` exactly as before.

Inside the merge loop, the date comparison now reads `iColumns.date` and `vColumns.date` instead of `iDatetaken` and `vDateTaken`. These are the same indexes looked up from the same column names, so the tie rule `imageDate >= videoDate` is untouched. The two branches keep their shape. Each calls its helper, adds the result when it is not null, and then advances its own cursor unconditionally. That advance is what keeps the `size` pass count aligned with the rows, so it must stay outside the null check. The existing comment about it stays where it is and stays true.

The helpers must not change what a row turns into. `readPhoto` builds `new PhotoItem(id, title, path, bucketId, null, fileSize)` and sets the date token from `CCGUtils.getSecondLong` on the date column, as both current copies do. `readVideo` builds `new VideoItem(id, title, path, bucketId, null, duration, fileSize)` the same way. I compute the date token only after the filter passes, as the merge loop does today. The filter stays `path != null && path.contains(pathFilter)`, expressed as the negated early return. A null `pathFilter` therefore still makes `contains` throw as soon as a non-null path is met, which the comment above `getDataAll` relies on for its null result.

In `getDataPhoto`, the comment about the date token coming from the sort column still describes the list order, so it stays above the helper call. The null-path and substring comment moves into `readPhoto`, next to the test it describes, so it does not linger where no test is written any more.

`getDataVideo` copies the contract of `getDataPhoto` on purpose. It returns null for a null resolver or filter, an empty list when the query returns no cursor, and an empty list when `moveToFirst` fails. Otherwise it walks `size` rows, keeps the ones that pass the filter and closes the cursor at the end. Its sort uses `MediaStore.Video.Media.DATE_MODIFIED`, which names the same column the video query in `getDataAll` sorts on through the image constant. I keep the same failure style as `getDataPhoto`, with no catch-all, so the two single-type readers behave alike.

Here is an example with filter `Camera`. There is one image `/DCIM/Camera/a.jpg` modified at 1700, one video `/DCIM/Camera/b.mp4` at 1650 and one video `/Download/c.mp4` at 1600. Today `getDataAll` takes the image first, since 1700 is at least 1650, then the Camera video, then skips the Download video. It returns `[a, b]`, and a video-only screen must read the image row and drop it to get `[b]`. After the change, `getDataAll` still returns `[a, b]` in that order, `getDataPhoto` still returns `[a]`, and `getDataVideo` returns `[b]` without touching the image table. `getData(resolver, "Camera", MEDIA_VIDEO)` returns the same `[b]`.

Take a second case with equal dates, an image and a video both at 1650 under the filter. The merge still prefers the image because the comparison is unchanged, giving `[image, video]`. The video-only read gives `[video]`, and the photo-only read gives `[image]`.

Edge cases worth keeping in mind follow. An empty video table gives `getDataVideo` an empty list through the failed `moveToFirst`, just as an empty image table does for `getDataPhoto`. A video row with a null `DATA` value is skipped rather than crashing. A video whose path contains the filter anywhere, not only in its folder part, is kept. That matches the existing substring semantics, and I am not tightening it here because the current callers pass a folder fragment and expect today's matches.

The one existing call site reads through `getDataAll` with `AppConfig.DEFAULT_CAMERA_DIR`. Its signature, its null-on-failure behaviour and its ordering are all preserved, so it needs no change. The new constants and methods are additions. No existing name changes, and `getInstance` and the unused-state singleton stay as they are.

A test should pin down several things with a fake resolver returning matrix cursors. First, `getDataVideo` returns only `VideoItem`s, newest first, with duration, size and date token copied from the row. Rows with a null path or a non-matching path must be skipped, and a null cursor must give an empty list while a null filter gives null. Second, `getDataAll` still interleaves correctly on the 1700/1650/1600 data and on a tie. Third, the boolean `getData` still routes `true` and `false` to the same lists. Last, `getData` with an unknown int throws.

@@ -19,6 +19,13 @@
 
 public class MediaDataProvider {
     private static MediaDataProvider instance;
+
+    /** Read images only, newest first. */
+    public static final int MEDIA_PHOTO = 0;
+    /** Read videos only, newest first. */
+    public static final int MEDIA_VIDEO = 1;
+    /** Read images and videos merged by date, newest first. */
+    public static final int MEDIA_ALL = 2;
 
     public static MediaDataProvider getInstance() {
         // Creation is guarded by the class lock, so concurrent first calls share one instance.
@@ -62,20 +69,8 @@
             // Each pass consumes one row from one cursor or the other, so after size passes both
             // cursors are past their last row.
             int size = iCursor.getCount() + vCursor.getCount();
-            int iId = iCursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int iTitle = iCursor.getColumnIndex(MediaStore.Images.Media.TITLE);
-            int iBucketId = iCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            int iPath = iCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int iDatetaken = iCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-            int iSize = iCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-
-            int vId = vCursor.getColumnIndex(MediaStore.Video.Media._ID);
-            int vTitle = vCursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-            int vBucketId = vCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-            int vPath = vCursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            int vDuration = vCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-            int vDateTaken = vCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-            int vSize = vCursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            PhotoColumns iColumns = new PhotoColumns(iCursor);
+            VideoColumns vColumns = new VideoColumns(vCursor);
 
             // On an empty cursor moveToFirst leaves it after last, which the loop treats as
             // exhausted.
@@ -94,39 +89,23 @@
                     if (iCursor.isAfterLast()) {
                         isFromImage = false;
                     } else {
-                        long imageDate = CCGUtils.getSecondLong(iCursor, iDatetaken);
-                        long videoDate = CCGUtils.getSecondLong(vCursor, vDateTaken);
+                        long imageDate = CCGUtils.getSecondLong(iCursor, iColumns.date);
+                        long videoDate = CCGUtils.getSecondLong(vCursor, vColumns.date);
                         isFromImage = imageDate >= videoDate;
                     }
                 }
 
                 if (isFromImage) {
-                    int id = iCursor.getInt(iId);
-                    long bucketId = iCursor.getLong(iBucketId);
-                    String title = iCursor.getString(iTitle);
-                    String path = iCursor.getString(iPath);
-                    long fileSize = iCursor.getLong(iSize);
-
-
-                    if (path != null && path.contains(pathFilter)) {  // get image only from the folder that contain pathFilter
-                        PhotoItem photoItem = new PhotoItem(id, title,
-                                path, bucketId, null, fileSize);
-                        photoItem.setDateToken(CCGUtils.getSecondLong(iCursor, iDatetaken));
+                    PhotoItem photoItem = readPhoto(iCursor, iColumns, pathFilter);
+                    if (photoItem != null) {  // get image only from the folder that contain pathFilter
                         mPhotoList.add(photoItem);
                     }
                     // The cursor advances whether or not the row passed the filter, so the pass
                     // count stays aligned with the rows.
                     iCursor.moveToNext();
                 } else {
-                    int id = vCursor.getInt(vId);
-                    String title = vCursor.getString(vTitle);
-                    long bucketId = vCursor.getLong(vBucketId);
-                    String path = vCursor.getString(vPath);
-                    long duration = vCursor.getLong(vDuration);
-                    long fileSize = vCursor.getLong(vSize);
-                    if (path != null && path.contains(pathFilter)) {
-                        VideoItem videoItem = new VideoItem(id, title, path, bucketId, null, duration, fileSize);
-                        videoItem.setDateToken(CCGUtils.getSecondLong(vCursor, vDateTaken));
+                    VideoItem videoItem = readVideo(vCursor, vColumns, pathFilter);
+                    if (videoItem != null) {
                         mPhotoList.add(videoItem);
                     }
                     vCursor.moveToNext();
@@ -169,35 +148,14 @@
             return mPhotoList;
         }
         int size = cursor.getCount();
-        int iId = cursor.getColumnIndex(
-                MediaStore.Images.Media._ID);
-        int iTitle = cursor.getColumnIndex(
-                MediaStore.Images.Media.TITLE);
-        int iBucketId = cursor.getColumnIndex(
-                MediaStore.Images.Media.BUCKET_ID);
-        int iPath = cursor.getColumnIndex(
-                MediaStore.Images.Media.DATA);
-        int iDatetaken = cursor.getColumnIndex(
-                MediaStore.Images.Media.DATE_MODIFIED);
-        int iSize = cursor.getColumnIndex(
-                MediaStore.Images.Media.SIZE);
+        PhotoColumns columns = new PhotoColumns(cursor);
         // When moveToFirst fails on an empty result, the list stays empty.
         if (cursor.moveToFirst()) {
             for (int i = 0; i < size; i++) {
                 // The date token comes from the same column the query sorts on, so the list keeps
                 // the descending order.
-                long dateToken = CCGUtils.getSecondLong(cursor, iDatetaken);
-                int id = cursor.getInt(iId);
-                String title = cursor.getString(iTitle);
-                long bucketId = cursor.getLong(iBucketId);
-                String path = cursor.getString(iPath);
-                long fileSize = cursor.getLong(iSize);
-                // A null path is skipped; the filter is a plain substring test anywhere in the
-                // path, not a folder match.
-                if (path != null && path.contains(pathFilter)) {
-                    PhotoItem photoItem = new PhotoItem(id, title,
-                            path, bucketId, null, fileSize);
-                    photoItem.setDateToken(dateToken);
+                PhotoItem photoItem = readPhoto(cursor, columns, pathFilter);
+                if (photoItem != null) {
                     mPhotoList.add(photoItem);
                 }
                 cursor.moveToNext();
@@ -210,14 +168,145 @@
     }
 
     /**
+     * get all video from mediastore and sort by date desc.
+     *
+     * @return videoList from mediastore. If no cursor is returned, an empty list; if an argument is null, null.
+     */
+    public ArrayList<MediaItem> getDataVideo(ContentResolver contentResolver, String pathFilter) {
+        if (contentResolver == null || pathFilter == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        ArrayList<MediaItem> mVideoList = new ArrayList<>();
+        cursor = contentResolver.query(AppConfig.V_URI,
+                CCGUtils.getVideoDataTimeProject(), null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        if (cursor == null) {
+            return mVideoList;
+        }
+        int size = cursor.getCount();
+        VideoColumns columns = new VideoColumns(cursor);
+        // When moveToFirst fails on an empty result, the list stays empty.
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < size; i++) {
+                VideoItem videoItem = readVideo(cursor, columns, pathFilter);
+                if (videoItem != null) {
+                    mVideoList.add(videoItem);
+                }
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) { // release resource.
+            cursor.close();
+        }
+        return mVideoList;
+    }
+
+    /**
      * When isPhoto is true only images are read; when it is false images and videos are read and
      * merged by date.
      */
     public ArrayList<MediaItem> getData(ContentResolver contentResolver, String pathFilter, boolean isPhoto) {
-        if (isPhoto) {
-            return getDataPhoto(contentResolver, pathFilter);
-        } else {
-            return getDataAll(contentResolver, pathFilter);
+        return getData(contentResolver, pathFilter, isPhoto ? MEDIA_PHOTO : MEDIA_ALL);
+    }
+
+    /**
+     * Reads images only, videos only, or both merged by date, depending on mediaType.
+     *
+     * @param mediaType one of MEDIA_PHOTO, MEDIA_VIDEO or MEDIA_ALL
+     */
+    public ArrayList<MediaItem> getData(ContentResolver contentResolver, String pathFilter, int mediaType) {
+        switch (mediaType) {
+            case MEDIA_PHOTO:
+                return getDataPhoto(contentResolver, pathFilter);
+            case MEDIA_VIDEO:
+                return getDataVideo(contentResolver, pathFilter);
+            case MEDIA_ALL:
+                return getDataAll(contentResolver, pathFilter);
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+    }
+
+    /**
+     * Reads the image row under the cursor, or returns null when its path is null or does not
+     * contain pathFilter. The filter is a plain substring test anywhere in the path, not a folder
+     * match.
+     */
+    private static PhotoItem readPhoto(Cursor cursor, PhotoColumns columns, String pathFilter) {
+        int id = cursor.getInt(columns.id);
+        String title = cursor.getString(columns.title);
+        long bucketId = cursor.getLong(columns.bucketId);
+        String path = cursor.getString(columns.path);
+        long fileSize = cursor.getLong(columns.size);
+        if (path == null || !path.contains(pathFilter)) {
+            return null;
+        }
+        PhotoItem photoItem = new PhotoItem(id, title,
+                path, bucketId, null, fileSize);
+        photoItem.setDateToken(CCGUtils.getSecondLong(cursor, columns.date));
+        return photoItem;
+    }
+
+    /**
+     * Reads the video row under the cursor, or returns null when its path is null or does not
+     * contain pathFilter.
+     */
+    private static VideoItem readVideo(Cursor cursor, VideoColumns columns, String pathFilter) {
+        int id = cursor.getInt(columns.id);
+        String title = cursor.getString(columns.title);
+        long bucketId = cursor.getLong(columns.bucketId);
+        String path = cursor.getString(columns.path);
+        long duration = cursor.getLong(columns.duration);
+        long fileSize = cursor.getLong(columns.size);
+        if (path == null || !path.contains(pathFilter)) {
+            return null;
+        }
+        VideoItem videoItem = new VideoItem(id, title, path, bucketId, null, duration, fileSize);
+        videoItem.setDateToken(CCGUtils.getSecondLong(cursor, columns.date));
+        return videoItem;
+    }
+
+    /**
+     * Column positions of the image projection, looked up once per cursor.
+     */
+    private static class PhotoColumns {
+        final int id;
+        final int title;
+        final int bucketId;
+        final int path;
+        final int date;
+        final int size;
+
+        PhotoColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            title = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+            bucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            path = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            date = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            size = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        }
+    }
+
+    /**
+     * Column positions of the video projection, looked up once per cursor.
+     */
+    private static class VideoColumns {
+        final int id;
+        final int title;
+        final int bucketId;
+        final int path;
+        final int duration;
+        final int date;
+        final int size;
+
+        VideoColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            title = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+            bucketId = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+            path = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            date = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+            size = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
         }
     }
 }
